The player engine tests never play a list in reverse, although reverse is one of the supported play modes. They also miss several situations that depend on engine state: items put in front of the list while a track is playing, leaving single repeat mid-track, a second consecutive repeat, and playing a good track after a source fails to open. Single repeat and the stream error share one test, so a failure in the first hides the second. Please cover these situations, check neighbours at both ends of the list, and keep every existing check.

The opening comment says these tests check playlist order, neighbour choice in each playback mode, single repeat and an unopenable source. The full run through a list happens only in NORMAL mode, and the only other mode in which a track is played to its end is SINGLE_REPEAT. Choosing a neighbour and playing through to it are different things: the completion callback has to pick the right track, start it, and know when there is nothing left. For REVERSE, none of that is exercised.

The second weakness is the shape of singleRepeatAndStreamError. It repeats a, moves on to b with next, then swaps in a playlist holding an unreadable track and checks the error. If the repeat assertion fails, JUnit abandons the method and the error path goes unchecked. The method also stops as soon as the error has been reported, so it says nothing about whether the engine can play anything afterwards, which is what a listener cares about after one broken file.

I want one scenario per method, with more of the scenarios running real playback over the shadow player. The alternative is to lengthen the existing methods, but that makes the masking worse and leaves the engine in whatever state the previous scenario produced. Events is created afresh with each test object, so separate methods also get an empty log for free.

With more playback scenarios, the same two steps keep coming back: select an index with skipTo and idle 10 ms so the track prepares, then idle 3500 ms to get past its end. I give those durations names beside the 3000 ms track length and put the start step into a small helper, playFrom. The values do not change. The past-the-end duration is derived from the track length, so the two cannot drift apart if someone picks another length later.

For reverse playback I use a, b, c and start at index 1 rather than at the last item. Starting in the middle makes the direction unmistakable: b must lead to a, and c must never appear. The expected log is "track b true", "start", "done", "track a true", "start", "done", "end". An engine that ignored the mode on completion would log "track c true" after the first "done", and the current item would be c instead of a.

The timing holds for that run. b starts at about 0 ms and ends at about 3000 ms. After the 10 ms and the first 3500 ms the clock stands at 3510 ms, with a roughly 500 ms into its play. The second 3500 ms takes it to 7010 ms, past a's end at about 6000 ms. Each step gains around 500 ms on the tracks, which is harmless over two or three of them, since a track would need to be skipped entirely before an assertion saw the wrong one.

Prepending during playback is where a stale index would show. With a playing at index 0 of a, b, putting x in front makes the list x, a, b, so a has to become index 1. If the engine kept 0, completion would step to index 1 and play a a second time. The test expects b at position 2 and a log of "track a true", "start", "done", "track b true", "start". It also checks right after the insertion that a is still current and still playing.

Single repeat needs a second round. Today the log is compared after one completion and holds five entries, ending in the second "start". An engine that repeated a once and then moved on would pass that comparison. I keep it as it stands and idle another 3500 ms, after which a must still be current and the log must hold eight entries, with "done", "track a true", "start" appended. The next call that follows, which must reach b even in this mode, stays as it is.

Leaving single repeat mid-track belongs next to that. A user who turns repeat off while a plays expects a to finish and b to follow. The test starts a in SINGLE_REPEAT, switches to NORMAL, then runs past a's end and expects b to have started. This would catch an engine that fixed the repeat decision when the track started instead of reading the mode when it finished.

The neighbour test already covers the end of the list: at index 3 in NORMAL there is no next item, and a skip to index 4 leaves c current. I add that b lies before c and that the position is still 3 after the refused skip, because a position that moved while the item stayed would otherwise slip through. The start of the list deserves the same care. At index 0, x has nothing before it and a after it in NORMAL; in REVERSE the two swap, so there is no next item and a comes before.

These edge expectations follow from symmetry with the NORMAL end of the list. The engine probably treats both ends alike, but I infer that from the assertions rather than from its source, so the new cases have to be run against it. If one fails, that is a question about the engine's behaviour at the boundary, and I would not settle it by weakening the assertion.

The stream error gets its own method, but I keep the condition it has now, where the bad playlist replaces one that is already playing. So the method starts a first and confirms that it plays, then sets the unreadable track and clears the log. The existing expectations stay: nothing is playing and the log is exactly "track bad true", "error 1". A fresh engine would be a simpler setup, but it would lose the handover from a working source to a broken one.

After the error, the same engine is given a playlist with b, which is registered as normal media. The log is cleared again after setPlaylist, as is done for the bad track, so the comparison covers only what starting b produces. It must be "track b true", "start", with b current and playing. If the failed open left the underlying player in an unusable state, "start" would be missing or another error would turn up in its place.

I leave two things alone. I do not pin down what happens when an unreadable track sits in the middle of a longer list, because whether the engine should skip ahead or stop is a product decision that nothing here settles. I also do not compare the log across next, since the events for cutting a track short are not established by the present assertions. Beyond the tests, only the opening comment needs to follow, so that it mentions playback in both directions and playing on after a failed source.

@@ -1,6 +1,7 @@
 /*
  * Drives PlayerEngineImpl over Robolectric's ShadowMediaPlayer to check playlist order, neighbour
- * choice in each playback mode, single repeat and an unopenable source. Each track is registered
+ * choice in each playback mode, playback in both directions, single repeat, and an unopenable
+ * source followed by a good one. Each track is registered
  * with the shadow player as 3000 ms of media with no preparation delay. With the main looper
  * paused, idling 10 ms lets a started track prepare and play, and idling 3500 ms runs it past its
  * end. The Events listener records track changes, starts, completions, list end and stream errors
@@ -40,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class PlayerEngineTest {
+
+    /** Length of every registered track. */
+    private static final int TRACK_MS = 3000;
+    /** Idle time in which a started track prepares and begins to play. */
+    private static final long PREPARE_MS = 10;
+    /** Idle time that runs a playing track past its end, but not past the end of the one after it. */
+    private static final long PAST_END_MS = TRACK_MS + 500;
 
     /** Writes down what the player tells its listener. */
     private static final class Events implements PlayerListener {
@@ -70,9 +78,9 @@
         Playable p = new Playable();
         p.setId(id);
         p.setUrl("/music/" + id + ".mp3");
-        // MediaInfo(3000, 0) sets a 3000 ms duration and a 0 ms preparation delay for this URL.
+        // MediaInfo(TRACK_MS, 0) sets the duration and a 0 ms preparation delay for this URL.
         // Without it, the shadow player has no info for the source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(p.getUrl()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(p.getUrl()), new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
         return p;
     }
 
@@ -97,28 +105,67 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Selects the given index and starts it. PREPARE_MS of idling is enough for the zero-delay
+     * prepare.
+     */
+    private static void playFrom(PlayerEngineImpl engine, int index) {
+        engine.skipTo(index, true);
+        idle(PREPARE_MS);
+    }
+
     /** Playing a list: each track starts when prepared, the next follows on completion, the end is reported. */
     @Test
     public void playsListInOrderToItsEnd() {
         Playable a = track("a"), b = track("b");
         PlayerEngineImpl engine = engine(PlaybackMode.NORMAL, a, b);
-        // skipTo(0, true) selects index 0 and starts it. Ten milliseconds of idling is enough for
-        // the zero-delay prepare.
-        engine.skipTo(0, true);
-        idle(10);
+        playFrom(engine, 0);
         assertTrue(engine.isPlaying());
         assertSame(a, engine.getCurrentPlayable());
         // 3500 ms passes a's end at 3000 ms, so its completion moves the engine on to b.
-        idle(3500);
-        assertSame(b, engine.getCurrentPlayable());
-        idle(3500);
+        idle(PAST_END_MS);
+        assertSame(b, engine.getCurrentPlayable());
+        idle(PAST_END_MS);
         assertFalse(engine.isPlaying());
         // Each track change comes before its start, "done" follows each track, and "end" appears
         // once after the last track.
         assertEquals(Arrays.asList("track a true", "start", "done", "track b true", "start", "done", "end"), events.log);
     }
 
-    /** Which item comes next or before in each mode, and prepending keeps the current item. */
+    /** Playing in REVERSE: completion leads to the item before, and the end is reported after the first item. */
+    @Test
+    public void playsListBackwardsInReverse() {
+        Playable a = track("a"), b = track("b"), c = track("c");
+        PlayerEngineImpl engine = engine(PlaybackMode.REVERSE, a, b, c);
+        // Starting in the middle shows the direction: b leads to a, and c is never played.
+        playFrom(engine, 1);
+        assertSame(b, engine.getCurrentPlayable());
+        idle(PAST_END_MS);
+        assertSame(a, engine.getCurrentPlayable());
+        assertTrue(engine.isPlaying());
+        idle(PAST_END_MS);
+        assertFalse(engine.isPlaying());
+        assertEquals(Arrays.asList("track b true", "start", "done", "track a true", "start", "done", "end"), events.log);
+    }
+
+    /** Prepending during playback leaves the playing track alone, and the list goes on from it. */
+    @Test
+    public void prependingWhilePlayingKeepsOrder() {
+        Playable a = track("a"), b = track("b"), x = track("x");
+        PlayerEngineImpl engine = engine(PlaybackMode.NORMAL, a, b);
+        playFrom(engine, 0);
+        engine.addPlaylist(false, Arrays.asList(x));
+        assertTrue(engine.isPlaying());
+        assertSame(a, engine.getCurrentPlayable());
+        // The list is now x, a, b. An engine still holding index 0 would go on to index 1 and
+        // play a again.
+        idle(PAST_END_MS);
+        assertSame(b, engine.getCurrentPlayable());
+        assertEquals(2, engine.getCurrentPosition());
+        assertEquals(Arrays.asList("track a true", "start", "done", "track b true", "start"), events.log);
+    }
+
+    /** Which item comes next or before in each mode and at both ends, and prepending keeps the current item. */
     @Test
     public void modesChooseNeighbours() {
         Playable a = track("a"), b = track("b"), c = track("c"), x = track("x");
@@ -143,25 +190,61 @@
         // Index 3 is c, the last item, so NORMAL mode has no next item.
         engine.skipTo(3, false);
         assertNull(engine.getNextPlayable());
+        assertSame(b, engine.getPrePlayable());
         // Index 4 is past the end of the four-item list, and the current item stays c.
         engine.skipTo(4, false);
         assertSame(c, engine.getCurrentPlayable());
-    }
-
-    /** Single repeat replays the finished track but next moves on; a source that can't be opened reports an error. */
-    @Test
-    public void singleRepeatAndStreamError() {
+        assertEquals(3, engine.getCurrentPosition());
+
+        // Index 0 is x, the first item: nothing lies before it, or after it once reversed.
+        engine.skipTo(0, false);
+        assertNull(engine.getPrePlayable());
+        assertSame(a, engine.getNextPlayable());
+        engine.setPlaybackMode(PlaybackMode.REVERSE);
+        assertNull(engine.getNextPlayable());
+        assertSame(a, engine.getPrePlayable());
+    }
+
+    /** Single repeat replays the finished track every time, but next moves on. */
+    @Test
+    public void singleRepeatReplaysUntilNext() {
         Playable a = track("a"), b = track("b");
         PlayerEngineImpl engine = engine(PlaybackMode.SINGLE_REPEAT, a, b);
-        engine.skipTo(0, true);
+        playFrom(engine, 0);
         // When a finishes at 3000 ms, single repeat logs another change to a and a start instead
         // of moving to b.
-        idle(3500);
+        idle(PAST_END_MS);
         assertSame(a, engine.getCurrentPlayable());
         assertEquals(Arrays.asList("track a true", "start", "done", "track a true", "start"), events.log);
+        // The replay is itself repeated.
+        idle(PAST_END_MS);
+        assertSame(a, engine.getCurrentPlayable());
+        assertEquals(Arrays.asList("track a true", "start", "done", "track a true", "start", "done",
+                "track a true", "start"), events.log);
         // next() moves on to b even in SINGLE_REPEAT.
         engine.next();
         assertSame(b, engine.getCurrentPlayable());
+    }
+
+    /** Leaving single repeat while a track plays lets the list go on when that track finishes. */
+    @Test
+    public void leavingSingleRepeatResumesList() {
+        Playable a = track("a"), b = track("b");
+        PlayerEngineImpl engine = engine(PlaybackMode.SINGLE_REPEAT, a, b);
+        playFrom(engine, 0);
+        engine.setPlaybackMode(PlaybackMode.NORMAL);
+        idle(PAST_END_MS);
+        assertSame(b, engine.getCurrentPlayable());
+        assertEquals(Arrays.asList("track a true", "start", "done", "track b true", "start"), events.log);
+    }
+
+    /** A source that can't be opened reports an error, and a good one still plays after it. */
+    @Test
+    public void playsAgainAfterStreamError() {
+        Playable a = track("a"), b = track("b");
+        PlayerEngineImpl engine = engine(PlaybackMode.SINGLE_REPEAT, a);
+        playFrom(engine, 0);
+        assertTrue(engine.isPlaying());
 
         Playable bad = new Playable();
         bad.setId("bad");
@@ -171,11 +254,18 @@
         engine.setPlaylist(Arrays.asList(bad));
         // Cleared so the next assertion sees only the bad track's events.
         events.log.clear();
-        engine.skipTo(0, true);
-        idle(10);
+        playFrom(engine, 0);
         assertFalse(engine.isPlaying());
         // No start is logged; the failed open is reported once through onTrackStreamError right
         // after the track change.
         assertEquals(Arrays.asList("track bad true", "error 1"), events.log);
+
+        // The same engine then opens and starts a readable track as usual.
+        engine.setPlaylist(Arrays.asList(b));
+        events.log.clear();
+        playFrom(engine, 0);
+        assertTrue(engine.isPlaying());
+        assertSame(b, engine.getCurrentPlayable());
+        assertEquals(Arrays.asList("track b true", "start"), events.log);
     }
 }
